The camera preview runs at whatever size the camera picks by default. Each frame is then stretched to the target size with no regard for shape. When the camera's default is 4:3 and the projector display is 16:9, everything in the captured bitmap comes out distorted, so positions and proportions no longer match the projected image. The preview should run at a supported size that matches the target's shape as closely as possible. Any remaining mismatch should be removed by cutting the frame around its centre rather than stretching it, so captured bitmaps keep true proportions.

Today `startPreview` only sets the preview display, installs the frame callback and starts the camera. It never sets a preview size, so frames arrive at the camera's default size. `onPreviewFrame` reads that size from the camera parameters, converts the NV21 data to ARGB and hands the whole frame to `Bitmap.createScaledBitmap` with `targetWidth` and `targetHeight`. The scale factors for the two axes are therefore independent. Whenever the frame's aspect ratio differs from the target's, the image is stretched along one axis. The activity sets the target to the projector's display width and height, so any shape mismatch between the camera default and the projector ends up in every captured bitmap.

Take a concrete case. The camera delivers 640x480 and the target is 1280x720. Then the width is scaled by 2.0 and the height by 1.5, and a circle in front of the camera becomes a horizontal oval in `getCameraBitmap`. For a program that maps camera positions onto the projected picture, that distortion is a real defect, not a cosmetic one.

There are two halves to a fix, and I want both. First, ask the camera for a better preview size. Second, make the frame-to-target step keep proportions for whatever mismatch remains.

For the first half, I add a selection step that runs in `startPreview` before the display is attached. It reads `getSupportedPreviewSizes` and walks the list, keeping the best entry under a comparison. The primary key is the distance between the candidate's width/height ratio and the target's. Ratios within a small tolerance, 0.01, count as the same shape. That way 1920x1080 and 1280x720 tie, and so do sizes that differ only by rounding, such as 854x480 against 16:9. Among equal shapes, a size that covers the target in both dimensions beats one that does not, because upscaling loses detail. Among covering sizes the smaller area wins, since every extra pixel costs time in `toArgb` and in the scaler. Among non-covering sizes the larger area wins, because it loses the least detail.

With the example target of 1280x720, suppose a camera offers 640x480, 1280x720 and 1920x1080. The first is rejected on shape. The other two tie on shape and both cover, so 1280x720 is chosen as the cheaper one. With a target of 1920x1080, 1280x720 no longer covers, so 1920x1080 wins.

The chosen size is set with `setParameters`. The preview size may only change while the preview is stopped, so the selection runs only when `previewing` is false. That holds on the first `startPreview` from the activity. It also holds in `surfaceCreated`, which calls `stopPreview` before `startPreview`, so the size is simply chosen again with the same result. Some devices throw a `RuntimeException` from `setParameters` for combinations they dislike. I catch that and log it with `Log.e`, the way the `IOException` from `setPreviewDisplay` is already handled, so a refused size leaves the camera at its default instead of stopping the preview. If the target has not been set yet, or the camera reports no sizes, the selection does nothing and behaviour stays as it is today.

I considered only picking a good preview size and keeping the plain stretch. That is not enough. Plenty of cameras offer no preview size with the projector's exact shape, and the tolerance lets near matches through. So the second half is a centre crop in `onPreviewFrame`, before scaling.

The crop compares `width * targetHeight` with `targetWidth * height` in `long`, which avoids both floating point and overflow. If the frame is too wide, it keeps the full height and the middle `height * targetWidth / targetHeight` columns. If the frame is too tall, it keeps the full width and the middle `width * targetHeight / targetWidth` rows. Equal products return the frame untouched, so a perfectly matched preview size costs no extra bitmap.

For 640x480 against 1280x720, the products are 460800 and 614400, so the frame is too tall. The kept height is 460800 / 1280 = 360, starting at row (480 - 360) / 2 = 60. The 640x360 result is then scaled by 2.0 on both axes. The old code scaled 2.0 by 1.5. For a 1280x720 frame against the same target, both products are 921600 and the frame passes through unchanged.

I also considered letterboxing, which keeps the whole field of view and pads the rest. Letterboxing would put black bands into a bitmap meant to line up with the projected picture. Cropping fills the target and keeps one uniform scale, which is what position mapping needs. The cost is a strip of field of view at the edges, and choosing a well-shaped preview size first keeps that strip small or empty.

There are edge cases. Integer division can make the crop a pixel smaller than the exact ratio, which is harmless. A crop dimension is forced to at least 1 so `Bitmap.createBitmap` never receives zero. If either target dimension is zero or negative, the crop is skipped. The following `createScaledBitmap` call then rejects the size exactly as it does now, instead of an `ArithmeticException` appearing from the new division. `onPreviewFrame` still reads the preview size from the parameters on each frame, so the conversion follows whatever size the camera actually ended up with, including a refused one.

Callers see two changes. The camera may now run at a different preview size than its default. `getCameraBitmap` returns a proportion-preserving crop instead of a stretched full frame. Its dimensions remain exactly `targetWidth` by `targetHeight`. `openCamera`, `startPreview`, `stopPreview`, `finalize`, `previewing` and the listener calls keep their meaning.

The header comment and the class comment both describe the frame as simply scaled to the target, so I rewrite them. The header also gains the point that the target size must be set before `startPreview`, since the size selection reads it there. I need a `java.util.List` import for the supported sizes.

A test should pin down several things. The selection should be checked with hand-built size lists: the shape match, the covering preference, the smallest covering size, and the largest size when none covers. The crop should be checked for the 640x480 to 1280x720 case, giving 640x360 from row 60. It should also be checked for the mirrored too-wide case: 1280x720 against a 4:3 target of 800x600 gives products 768000 and 576000, so 960 middle columns starting at column 160. Finally, a test should confirm that an exact match returns the same bitmap.

@@ -1,9 +1,10 @@
 /*
- * Shows the camera preview on its own surface. Once startPreview runs, it converts every frame to
- * ARGB, scales it to the setTargetSize size and notifies the listener, which then reads
- * getCameraBitmap. openCamera must come before startPreview. The target size and the listener must
- * be set before frames, touches or surface changes arrive. CaptureClickListener reads previewing
- * to toggle the preview.
+ * Shows the camera preview on its own surface. startPreview first picks the supported preview
+ * size closest in shape to the setTargetSize size. Each frame is then converted to ARGB, cut
+ * around its centre to the target's aspect ratio, scaled to the target size and reported to the
+ * listener, which then reads getCameraBitmap. openCamera must come before startPreview. The target
+ * size must be set before startPreview, and the listener before frames, touches or surface changes
+ * arrive. CaptureClickListener reads previewing to toggle the preview.
  */
 package com.zenrolor.projectorcontrol;
 
@@ -16,14 +17,18 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The camera preview. Each preview frame (NV21) is turned into a bitmap of the target size and
- * reported to the listener.
+ * The camera preview. Each preview frame (NV21) is cropped to the target's aspect ratio, turned
+ * into a bitmap of the target size and reported to the listener.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final String TAG = "CameraView";
+
+	// Aspect ratios closer than this count as the same shape when choosing a preview size.
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	Camera camera = null;
 	boolean previewing = false;
@@ -54,6 +59,10 @@
 	}
 
 	public void startPreview() {
+		// The preview size can only change while the preview is stopped.
+		if (!previewing) {
+			choosePreviewSize();
+		}
 		try {
 			camera.setPreviewDisplay(getHolder());
 		} catch (IOException e) {
@@ -75,6 +84,54 @@
 	// The latest frame, scaled to the target size
 	public Bitmap getCameraBitmap() {
 		return cameraBitmap;
+	}
+
+	// Picks the supported preview size whose aspect ratio is closest to the target's. Without a
+	// target or a list of sizes, the camera keeps its current preview size.
+	private void choosePreviewSize() {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (best == null || isBetterPreviewSize(size, best, targetRatio)) {
+				best = size;
+			}
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "preview size", e);
+		}
+	}
+
+	// Shape first; among equal shapes a size covering the target wins, then the smallest covering
+	// size (less to convert) or, if none covers, the largest one (less detail lost).
+	private boolean isBetterPreviewSize(Camera.Size candidate, Camera.Size best, double targetRatio) {
+		double candidateError = Math.abs((double) candidate.width / candidate.height - targetRatio);
+		double bestError = Math.abs((double) best.width / best.height - targetRatio);
+		if (Math.abs(candidateError - bestError) > ASPECT_TOLERANCE) {
+			return candidateError < bestError;
+		}
+		boolean candidateCovers = coversTarget(candidate);
+		boolean bestCovers = coversTarget(best);
+		if (candidateCovers != bestCovers) {
+			return candidateCovers;
+		}
+		long candidateArea = (long) candidate.width * candidate.height;
+		long bestArea = (long) best.width * best.height;
+		return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+	}
+
+	private boolean coversTarget(Camera.Size size) {
+		return size.width >= targetWidth && size.height >= targetHeight;
 	}
 
 	@Override
@@ -94,7 +151,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		Bitmap frame = Bitmap.createBitmap(toArgb(data, size.width, size.height),
 				size.width, size.height, Bitmap.Config.ARGB_8888);
-		cameraBitmap = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+		cameraBitmap = Bitmap.createScaledBitmap(cropToTargetAspect(frame), targetWidth, targetHeight, true);
 		listener.onBitmapReady();
 	}
 
@@ -125,6 +182,29 @@
 		return c < 0 ? 0 : (c > 255 ? 255 : c);
 	}
 
+	// Cuts the frame around its centre to the target's aspect ratio, so scaling does not stretch it.
+	private Bitmap cropToTargetAspect(Bitmap frame) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return frame;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		// width/height against targetWidth/targetHeight, cross multiplied to stay in integers.
+		long frameCross = (long) width * targetHeight;
+		long targetCross = (long) targetWidth * height;
+		if (frameCross > targetCross) {
+			// Too wide: keep the full height and the middle columns.
+			int cropWidth = Math.max((int) (targetCross / targetHeight), 1);
+			return Bitmap.createBitmap(frame, (width - cropWidth) / 2, 0, cropWidth, height);
+		}
+		if (frameCross < targetCross) {
+			// Too tall: keep the full width and the middle rows.
+			int cropHeight = Math.max((int) (frameCross / targetWidth), 1);
+			return Bitmap.createBitmap(frame, 0, (height - cropHeight) / 2, width, cropHeight);
+		}
+		return frame;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		listener.onTouchPosition(event.getX(), event.getY());
